Calling setBackButtonBackground on a toolbar that already exists only stores the style; the back icon never follows it. Let screens switch the back button style from code: the new style should decide the icon, immediately replacing any navigation icon on display, and a hidden icon should stay hidden.

Today setBackButtonBackground assigns its argument to backButtonBackground and stops there. The icon, however, comes from backKeyResId, which by its own comment is replaced by updateBackKeyResId during init. By the time code can call the setter on a finished toolbar, that step is over, so the stored string has no effect on the resource id. The style is in practice fixed by the XML attribute, although a public setter suggests otherwise.

I want the setter to finish the job: store the string, run updateBackKeyResId again, and, if navigationIcon is not null, call setDisplayHomeAsUpEnabled(true). Assigning navigationIcon directly in the setter would be shorter, but setDisplayHomeAsUpEnabled is already the route by which the icon gets shown, and it probably also refreshes backIb and its listener, so going through it keeps one path. BaseActivity registers its back handling through setOnBackClickListener, so the click has to survive a style switch.

Take a toolbar with the plain style and its arrow showing, where backKeyResId is R.drawable.ic_arrow_back_px_1. Calling setBackButtonBackground("black_close") at present leaves both the id and the visible arrow alone. With the new lines the id is recomputed, probably to the black close drawable, and the icon changes within the same call. If navigationIcon is null, only the id changes, and the next setDisplayHomeAsUpEnabled(true) picks it up.

Two consequences deserve a comment. A backKeyResId assigned by hand is now overwritten when a known style is set afterwards, so the property's description has to say so. Also, the check only asks whether some navigation icon is showing, so one that a screen installed itself is replaced too; that seems right for an explicit request for a back style. An unrecognised string should probably keep the current id, which still has to be checked in updateBackKeyResId. Tests should pin the switch while showing, the switch while hidden, and the click listener firing after a switch.

@@ -1,6 +1,7 @@
 /*
  * Toolbar whose back (navigation) icon is picked from a style string, read from the
- * backButtonBackground XML attribute at construction. The constructor clears the content insets,
+ * backButtonBackground XML attribute at construction and changeable later through
+ * setBackButtonBackground. The constructor clears the content insets,
  * sets the elevation, reads the style and maps it to a drawable id in backKeyResId.
  * setDisplayHomeAsUpEnabled then shows that drawable as the navigation icon and finds the
  * ImageButton displaying it. The click listener can be set before or after that call: it is kept
@@ -28,8 +29,9 @@
     Toolbar(context, attrs) {
 
     /**
-     * Starts as the plain back arrow and is replaced by updateBackKeyResId during init; because it
-     * is public, a value set before setDisplayHomeAsUpEnabled decides the icon shown there.
+     * Starts as the plain back arrow and is replaced by updateBackKeyResId during init and on each
+     * setBackButtonBackground call; because it is public, a value set after those and before
+     * setDisplayHomeAsUpEnabled decides the icon shown there.
      */
     var backKeyResId: Int = R.drawable.ic_arrow_back_px_1
     private var isBackEnabled = true
@@ -80,8 +82,19 @@
         this.isBackEnabled = isBackEnabled
     }
 
+    /**
+     * 백키 스타일을 변경한다. 네비게이션 아이콘이 표시 중이면 새 스타일의 아이콘으로 바로 교체한다.
+     *
+     * @param mBackButtonBackground [ToolbarBackStyle] 값 중 하나
+     */
     fun setBackButtonBackground(mBackButtonBackground: String) {
         backButtonBackground = mBackButtonBackground
+        updateBackKeyResId(context)
+        // A hidden icon stays hidden; the new id is then used by the next
+        // setDisplayHomeAsUpEnabled(true).
+        if (navigationIcon != null) {
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     private fun updateBackKeyResId(context: Context) {
